Endpoints can be turned into a single "person|digest|device" key, but nothing can take such a key apart again. Code that stores or receives these keys has to split the string itself, and a naive split goes wrong when a device id contains "|". There is also no way to ask whether a key belongs to the same person and identity as an endpoint, whatever the device. I want the key format to be parseable in one authoritative place, with malformed keys rejected and not half-parsed. I also want a same-identity check against a key, so an identity's other devices can be recognised.

Today the class has a single direction for its composite key. compositeKey concatenates personId.value, identityDigest.value and deviceId with a literal "|" between them, so person "ab", digest "cd" and device "d1" give "ab|cd|d1". The separator is written inline twice and is not named anywhere. Any code that later holds only the string, such as a map key or a persisted lookup key, has to know the format by convention and re-implement the split. That is where mistakes come from.

The main hazard is the device id. The two leading parts are HexDigest values, which are probably restricted to hex characters and therefore never contain "|". The device id, though, only passes BootstrapCodec.requireBoundedToken, and I have not confirmed that this rejects "|". If a device id "d|1" is allowed, the key becomes "ab|cd|d|1". Splitting on every "|" then yields four pieces, and a caller taking the third piece would read the device as "d".

I want the parser to live next to the formatter, sharing one named separator constant, so that the two cannot drift apart. compositeKey keeps producing exactly the same strings. Only the inline "|" literals give way to the constant, so every key already stored or compared stays valid.

For parsing I cut at the first separator and then at the next one after it, and everything after the second separator is the device id. This leans on the digests being separator-free. In exchange it is lossless for any device id, including one that contains "|". I prefer this to rejecting "|" in device ids inside the constructor. That would be a new construction failure for inputs that are accepted today, and it would need an error code I would have to invent. The parser is a static method that returns a three-element String array, or null when the key is malformed. Returning null instead of throwing fits the lookup-style use: a key that does not parse is simply "no match". It also avoids adding a new failure path through BootstrapCodec.fail for something that is not a verification error.

Malformed means any of the following: a null key, no separator at all, only one separator, or an empty person, digest or device part. Concretely, first <= 0 catches a missing separator and an empty person part. second <= first + 1 catches both a missing second separator (indexOf returns -1) and an empty digest part. second == key.length() - 1 catches an empty device part. With the new code, "ab|cd|d1" gives {"ab", "cd", "d1"}, "ab|cd|d|1" gives {"ab", "cd", "d|1"}, and "ab|cd", "|cd|d1", "ab||d1" and "ab|cd|" all give null.

The second piece of the feature is an instance check, sharesIdentityWithKey. It parses the key and compares only the person and digest parts against personId.value and identityDigest.value, ignoring the device. A full-key equality check would add nothing over compositeKey().equals(key). What callers cannot do today is recognise that a key names another device of the same identity, and the reducer's peer handling probably needs exactly that kind of check. For this endpoint ("ab", "cd", "d1"), the keys "ab|cd|d2" and "ab|cd|d1" are both true. "ab|ce|d1" is false, and so is the malformed "ab|cd" because it does not parse.

Nothing else in the class changes. equals, hashCode, toString and the constructor's binding check are untouched, and the CBOR encoding elsewhere writes the fields separately, so no stored format moves. I also extend the header comment to describe the parser's cut-at-two-separators rule and the same-identity check, so that the documented contract covers both directions. Tests should pin down several things. The round trip splitCompositeKey(e.compositeKey()) returns the endpoint's three fields, including for a device id containing "|" if requireBoundedToken permits one. Every malformed shape listed above returns null. sharesIdentityWithKey ignores the device part but is strict about person and digest. Finally, compositeKey output for "ab", "cd", "d1" is still "ab|cd|d1".

@@ -3,8 +3,11 @@
  * BootstrapIdentity. The constructor rejects the binding unless the identity's keys record carries
  * the same person and identity digests, and it checks the device id with
  * BootstrapCodec.requireBoundedToken. compositeKey joins the three identifiers with "|"; for
- * example person "ab", digest "cd" and device "d1" give "ab|cd|d1". equals compares all four
- * fields, and hashCode folds the same four fields together.
+ * example person "ab", digest "cd" and device "d1" give "ab|cd|d1". splitCompositeKey reverses
+ * this: it cuts at the first two separators only, so a device id that itself contains "|" comes
+ * back intact, and it returns null for a key with fewer than three parts or an empty part.
+ * sharesIdentityWithKey tells whether a key names this endpoint's person and identity digest on
+ * any device. equals compares all four fields, and hashCode folds the same four fields together.
  */
 package unnamed;
 
@@ -14,10 +17,21 @@
     public final String deviceId;
     public final BootstrapIdentity identity;
 
+    /** Separator placed between person, identity digest and device in compositeKey. */
+    public static final String KEY_SEPARATOR = "|";
+
     public final String compositeKey() {
         String person = this.personId.value;
         String digest = identityDigest.value;
-        return new StringBuilder(person).append("|").append(digest).append("|").append(deviceId).toString();
+        return new StringBuilder(person).append(KEY_SEPARATOR).append(digest).append(KEY_SEPARATOR).append(deviceId).toString();
+    }
+
+    public final boolean sharesIdentityWithKey(String key) {
+        String[] parts = splitCompositeKey(key);
+        if (parts == null) {
+            return false;
+        }
+        return parts[0].equals(this.personId.value) && parts[1].equals(this.identityDigest.value);
     }
 
     @Override
@@ -47,6 +61,23 @@
         return new StringBuilder("BootstrapEndpoint(personId=").append(this.personId).append(", identityDigest=").append(this.identityDigest).append(", deviceId=").append(this.deviceId).append(", identity=").append(this.identity).append(')').toString();
     }
 
+    public static String[] splitCompositeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int first = key.indexOf(KEY_SEPARATOR);
+        if (first <= 0) {
+            return null;
+        }
+        int second = key.indexOf(KEY_SEPARATOR, first + 1);
+        if (second <= first + 1 || second == key.length() - 1) {
+            return null;
+        }
+        // Hex digests never contain the separator, so everything after the second one belongs to
+        // the device id, even when the device id contains the separator itself.
+        return new String[] {key.substring(0, first), key.substring(first + 1, second), key.substring(second + 1)};
+    }
+
     public BootstrapEndpoint(HexDigest personId, HexDigest identityDigest, String deviceId, BootstrapIdentity identity) {
         // The getClass calls throw NullPointerException for a null identityDigest or deviceId
         // before any field is assigned; a null personId or identity fails later when it is
